The five plain activity-lifecycle forwards in the statistics fan-out (start, restart, resume, pause and stop) each carry their own copy of the same loop. Each copy walks the configured statistics plugins, looks each one up against the stored activity at position 2048, skips rejected ones and calls the matching method. The copies differ only in the one method they call. Any change to how activity-phase plugins are found has to be repeated five times and can drift. The loop should live in one place, and behaviour for callers and plugins must stay exactly the same.

Today `onStart`, `onRestart`, `onResume`, `onPause` and `onStop` each hold a six-line body with the same shape. They iterate over `Constants.SDK_ARRAY_STATISTICS`, call `getStats(activity, str, 2048)` for the name, and, when the result is not null, invoke the one lifecycle method on it. The only thing that varies between the five is that last call. The context argument, the position 2048 and the null check are repeated verbatim. If the lookup for this phase ever needs a different position or context, five copies have to be changed together. Nothing in the code forces them to stay in step.

These five are the ones I want to fold together because they share everything: no arguments, no extra statements before or after the loop, the same context and the same position. The later activity-phase methods are different. `onDestroy` first calls `PluginController.loginout(1)`, and `onActivityResult` and `onNewIntent` pass arguments through. I leave those bodies alone so this stays a pure consolidation of identical code.

One way the code suggests itself is a helper that returns the list of admitted plugins, so each method becomes a short for-each over that list. I reject that because it changes timing. Today the lookup of the second plugin happens after the first plugin's lifecycle method has returned. With a prebuilt list, every `getStats` and every `InitHandler.handle` call would run before any plugin is called. If a later lookup threw, earlier plugins would no longer receive the call. I cannot rule out that the admission check has side effects, so I want the interleaving of lookup and call to stay exactly as it is.

A small callback keeps that order. I add a private nested interface with a single `run(Statistics stats)` method and a private helper, `forEachActivityStats`. The helper owns the loop: for each name it calls `getStats(activity, str, 2048)` and, if the result is not null, hands it to the callback. Each of the five methods then passes an anonymous implementation that makes its one call. I keep `@Override` on the anonymous `run`, matching how the class marks every interface method. The comment on `onStart` about it being forwarded stays true, because it still reaches every admitted plugin.

Take an example. Suppose the array holds "Abc" then "Xyz", and `InitHandler.handle` admits "Abc" at 2048 but rejects "Xyz". Under the present lines, `onPause` looks up `com.telrodor.sdk.statistics.abc.Abc` through its `getInstance`, calls `onPause` on it, then asks about "Xyz", gets null and does nothing more. Under the new lines the helper makes exactly the same two `getStats` calls in the same order, with the same arguments. The callback runs once, for Abc, between them.

The second case is a lifecycle call arriving before `init` has stored an activity. Today `getStats` receives a null context, and as its javadoc says, it falls back to the SDK activity's class loader. The helper reads the same `activity` field at call time and passes it straight through, so the fallback is still decided inside `getStats`, unchanged.

Some edge cases need a check. The anonymous class's parameter is named `stats`, as the old local was. It shadows the static singleton field in the same way, so nothing inside the callback reaches the field by accident. Each lifecycle call now allocates one small callback object, which is negligible next to the reflective lookup per plugin. Exceptions thrown by a plugin still propagate straight out of the lifecycle method. The helper does not catch anything, so a failure stops the remaining plugins exactly as the old loop did. No public signature changes, and the SDK-level lifecycle calls into this class keep compiling and behaving the same.

A test should drive each of the five methods with a fake plugin list and a stub admission check. It should assert that every admitted plugin receives exactly its own method once, in array order, and that rejected names are skipped. It should also assert that the lookup always uses position 2048. Recording the sequence of lookups and calls would pin the interleaving: lookup one, call one, lookup two, call two. That ordering is what a future move to a prebuilt list would break.

@@ -25,6 +25,13 @@
 	 * Null until init; getStats then falls back to the SDK activity's class loader.
 	 */
 	private Activity activity;
+
+	/**
+	 * One forwarded call, applied to each admitted plugin in turn.
+	 */
+	private interface StatsCall {
+		void run(Statistics stats);
+	}
 	
 	public static StatisticsInner getInstance(){
 		if(stats == null){
@@ -84,52 +91,52 @@
 	@Override
 	public void onStart() {
 		// Unlike SingleInner, onStart is forwarded to the plugins here.
-		for (String str : Constants.SDK_ARRAY_STATISTICS) {
-			Statistics stats = getStats(activity, str, 2048);
-			if(stats != null){
+		forEachActivityStats(new StatsCall() {
+			@Override
+			public void run(Statistics stats) {
 				stats.onStart();
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onRestart() {
-		for (String str : Constants.SDK_ARRAY_STATISTICS) {
-			Statistics stats = getStats(activity, str, 2048);
-			if(stats != null){
+		forEachActivityStats(new StatsCall() {
+			@Override
+			public void run(Statistics stats) {
 				stats.onRestart();
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onResume() {
-		for (String str : Constants.SDK_ARRAY_STATISTICS) {
-			Statistics stats = getStats(activity, str, 2048);
-			if(stats != null){
+		forEachActivityStats(new StatsCall() {
+			@Override
+			public void run(Statistics stats) {
 				stats.onResume();
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onPause() {
-		for (String str : Constants.SDK_ARRAY_STATISTICS) {
-			Statistics stats = getStats(activity, str, 2048);
-			if(stats != null){
+		forEachActivityStats(new StatsCall() {
+			@Override
+			public void run(Statistics stats) {
 				stats.onPause();
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onStop() {
-		for (String str : Constants.SDK_ARRAY_STATISTICS) {
-			Statistics stats = getStats(activity, str, 2048);
-			if(stats != null){
+		forEachActivityStats(new StatsCall() {
+			@Override
+			public void run(Statistics stats) {
 				stats.onStop();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -178,6 +185,19 @@
     }
 	
 	/**
+	 * Runs call on each admitted plugin in SDK_ARRAY_STATISTICS order, looking each one up with
+	 * the stored activity at position 2048 just before it is called.
+	 */
+	private void forEachActivityStats(StatsCall call){
+		for (String str : Constants.SDK_ARRAY_STATISTICS) {
+			Statistics stats = getStats(activity, str, 2048);
+			if(stats != null){
+				call.run(stats);
+			}
+		}
+	}
+	
+	/**
 	 * Null when InitHandler rejects the name; a null context falls back to the SDK activity's
 	 * class loader. For example, the name Abc loads com.telrodor.sdk.statistics.abc.Abc.
 	 */
